When the area sales request fails, the screen's state is left as if the request were still running: the list stays in its loading state, and the refreshing and request flags are never reset. Nothing records what went wrong either, and a response without data also passes silently. A failed request should end the loading state and stop paging. The view model should offer a short readable reason that the view can observe, for a missing response body too, and drop it when the next request starts. Cancellation is not a failure. Exceptions must still reach the caller.

fetchItems sets loadState to FantasyPaginationState.Loading and then calls networking.salesAnalysisAreaSalesData with nothing around it. The lines that set refreshing to false and requestState to RequestState.ok are at the very end of the function. If the call throws, control leaves at that point, so loadState stays at Loading and neither flag is reset. The comment above those two lines even says that an exception skips them.

There is a second gap next to the first. The data property of the response is stored in mod as it comes, and a null there raises no complaint. The user then probably sees an empty or shortened list and cannot tell a missing response body from a branch that really has no sales. Both gaps come from the same omission: the view model has no place to say that a load went wrong.

I add one observable property, areaSalesError, a nullable String with a private setter, so the view can show it but only the view model writes it. It is cleared just before each request is sent, so an old reason does not outlive a retry. The two known callers, which obtain the view model through viewModel and call model.refresh(), compile and work as before, because the constructor is untouched and the property is purely additional. Showing the text is a later step for the view.

I put the try around the request alone and not around the whole function. The request is the step that can realistically fail, and the handling of types and rows after it can stay exactly where it is. A finally block would be shorter, but it would also run on cancellation. It would also set the flags in the same way for a success and a failure without recording any reason.

After recording the reason, the handler rethrows the same exception. The base class calls fetchItems and may have its own handling, for example a failure state of its own. Swallowing the exception here would make a failed page look like a completed one to that code. Because the values are set before the rethrow, anything the base class assigns afterwards still wins. How it reacts to an exception today still has to be checked, but it receives the same one as before.

Cancellation needs its own branch, because CancellationException is an Exception and would otherwise be reported as a failed load. When a request is cancelled, a newer one may already have set the loading flags, and resetting them from the older one would hide the progress of the newer one. That branch therefore rethrows and touches nothing. The order of the two catch clauses matters, since the general one would catch the cancellation if it came first.

For the state after a failure I choose EndedNoMore for loadState. Loaded would invite the list to ask for more, and at the bottom of the list that could repeat a failing request again and again. EndedNoMore stops paging until a refresh, and areaSalesError explains why. For requestState I use RequestState.ok, the value this function already uses when a request is over. It is not ideal as a name for a failure, but it takes the screen out of loading, and the reason is carried separately. The handler does not touch items or mod, so whatever was loaded earlier stays in place.

A null body is handled more gently. It throws nothing today, and raising an exception for it could break a caller that is not prepared for one. So I only set the reason and let the function continue to its normal end, where refreshing and requestState are reset as they are now.

Take a first-page request that fails with an IOException while refreshing is true. Under the present lines loadState remains Loading, refreshing remains true, and no text exists. Under the new lines loadState is EndedNoMore, refreshing is false, requestState is ok, and areaSalesError is "Area sales could not be loaded: the connection to the server failed". If a later page comes back with null data, the text is "More area sales could not be loaded: the server returned no data", where today there is none. Any other exception contributes its own message, or "unexpected error" if it has none.

A test should pin down four cases with a faked request. An IOException must reach the caller and leave the three states and the text as described. A CancellationException must also reach the caller, but leave areaSalesError null and refreshing as it was. Null data must set the text without throwing. Finally, a successful load after a failure must end with areaSalesError null, which shows that the reason belongs to the latest request only. The comment above the final two assignments and the summary at the top also have to change, because the former would otherwise be false.

@@ -4,7 +4,8 @@
  * init block sets that self-only flag from the user's role, then listens on SharedFlowBus. Each
  * event swaps in new filters, marks the request as loading and calls refresh. fetchItems sends the
  * request and stores the whole response in mod. It then checks currentType against the returned
- * types and either replaces or extends items, depending on whether this is the first page.
+ * types and either replaces or extends items, depending on whether this is the first page. If the
+ * request fails, or brings back no data, the reason is kept in areaSalesError until the next one.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales
 
@@ -22,7 +23,9 @@
 import com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales.data.SaleAreaModel
 import com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales.data.SaleAreaResult
 import com.welrevan.wyt.aaakotlin.tools.SharedFlowBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * When inPreview is true the logged-in user is never read, so isManager and onlySelf both stay
@@ -35,6 +38,13 @@
 
     var isManager by mutableStateOf(false)
     var refreshing by mutableStateOf(false)
+
+    /**
+     * Why the latest request brought no rows, as text for the user. Null while a request is
+     * running and after one that succeeded.
+     */
+    var areaSalesError by mutableStateOf<String?>(null)
+        private set
 
     /**
      * Sent to the server as 1 or 0; init forces it to true for non-managers.
@@ -72,17 +82,34 @@
     override suspend fun fetchItems() {
         loadState = FantasyPaginationState.Loading
 
-        val resp = networking.salesAnalysisAreaSalesData(
-            page = pagination.page,
-            pageSize = pagination.pageSize,
-            onlySelf = if (onlySelf) 1 else 0,
-            yearMonth = event.date.yearMonth,
-            customTime = event.date.customTime,
-            supplierId = event.team.supplierId,
-            structureId = event.team.structureId,
-            branchId = event.branch.branchId,
-            areaType = currentType?.value,
-        ).data
+        areaSalesError = null
+        val resp = try {
+            networking.salesAnalysisAreaSalesData(
+                page = pagination.page,
+                pageSize = pagination.pageSize,
+                onlySelf = if (onlySelf) 1 else 0,
+                yearMonth = event.date.yearMonth,
+                customTime = event.date.customTime,
+                supplierId = event.team.supplierId,
+                structureId = event.team.structureId,
+                branchId = event.branch.branchId,
+                areaType = currentType?.value,
+            ).data
+        } catch (e: CancellationException) {
+            // Not a failure, and a newer request may already own the loading flags.
+            throw e
+        } catch (e: Exception) {
+            areaSalesError = describeAreaSalesFailure(e)
+            // Loaded would let the list ask again at once and repeat the failing request.
+            loadState = FantasyPaginationState.EndedNoMore
+            refreshing = false
+            requestState = RequestState.ok
+            throw e
+        }
+
+        if (resp == null) {
+            areaSalesError = describeAreaSalesFailure(null)
+        }
 
         mod = resp
 
@@ -109,8 +136,21 @@
         else
             FantasyPaginationState.EndedNoMore
 
-        // These flags are reset only when the request returns normally; an exception skips them.
+        // A failed request has already reset these flags in its catch block above.
         refreshing = false
         requestState = RequestState.ok
     }
+
+    /**
+     * A null cause means that the request returned normally but without data.
+     */
+    private fun describeAreaSalesFailure(cause: Exception?): String {
+        val what = if (pagination.isStart()) "Area sales" else "More area sales"
+        val why = when (cause) {
+            null -> "the server returned no data"
+            is IOException -> "the connection to the server failed"
+            else -> cause.message ?: "unexpected error"
+        }
+        return "$what could not be loaded: $why"
+    }
 }
